On the Kaderisasi page, each of the five staff photos opens the shared detail popup for one person. To see the next person, a user has to close the popup and tap another small photo. The popup should let people browse the whole department instead: tapping the large photo inside the popup moves to the next person, and after the last staff member it wraps back to the head. Tapping a small photo on the page must still open that exact person with the same name, title, photo and angkatan as today.

Today the fragment builds one Dialog in onCreateView, inflates the popup layout into it, and looks up four views from that layout: nama, jabatan, foto and angkatan. It then wires five anonymous click listeners, one for each small CircleImageView. Every listener writes a hard-coded name resource, title, photo URL and angkatan resource into those four views and calls dialog.show(). Nothing is wired to the views inside the popup. Once the popup is open, the only thing a user can do is dismiss it, because it is cancelable.

The content for each person lives only inside its own listener body, which is why browsing is missing. No code can ask for "the person after this one", because the five sets of data are not kept together anywhere. Adding a next-person action on top of the current shape would mean copying all five bodies a second time, or having the popup fake taps on the page thumbnails. Both are fragile.

So the data moves out of the listeners into parallel arrays in page order. NAMA holds kaderisasi_kadep followed by kaderisasi_staf1 to kaderisasi_staf4. FOTO holds the five existing photo URLs, character for character, in the same order. ANGKATAN holds andro, andro, tred, tred, tred, which matches the current split: kadep and staf1 use R.string.andro, and staf2 onwards use R.string.tred. A fourth array holds the thumbnail ids in the same order, so the index of a thumbnail is the index of its person. All of these are static final, because R.string and R.id values are constants and the lists do not depend on the instance.

A private showMember(int index) method becomes the single place that fills the popup. It records the index in a new shown field and sets the name from NAMA. It sets the title, loads the photo with the same Picasso.with(getActivity()).load(...).into(...) chain the listeners use now, and sets the angkatan from ANGKATAN. The title keeps its asymmetry. Index 0, the head, gets R.string.kadep as a resource, and every other index gets the literal "Staf". An array of title values would be awkward because one entry is a resource id and the rest is a plain string, so a single branch on index 0 says the same thing more honestly. The comment that explained this difference inside the kadep listener moves to this method. The comment about staf2 switching to tred moves to the ANGKATAN array.

To reach the popup views from showMember, the four final locals become instance fields named popupNama, popupJabatan, popupFoto and popupAngkatan. They are assigned right after dialog.setCancelable, as the locals are now. I give them new names instead of reusing nama or foto, so they do not look like the existing unused url and imageView fields. Those existing fields stay untouched because nothing here asks for their removal.

The thumbnails then get their listeners in a loop over the id array. Each iteration captures its index in a final local and calls showMember(index) and then dialog.show(). I keep the CircleImageView cast on the lookup so the thumbnails are treated as they are now. The loop also replaces the five separate findViewById lines. A second listener goes on popupFoto and calls showMember((shown + 1) % NAMA.length). That listener does not call show(), because the popup is already open when its photo can be tapped. Setting a click listener on an ImageView also makes it clickable, so no layout change is needed.

I choose the photo itself as the trigger instead of a new button. The popup layout is shared and lives outside this class. A new control would need a new view id there, while the photo is already looked up here and is the largest target in the popup. Swiping would need gesture handling that nothing in this fragment uses yet.

Here are two examples. Under the present lines, tapping the staf3 thumbnail shows kaderisasi_staf3, "Staf", the staf3 popup photo and tred. Tapping that popup photo afterwards does nothing. Under the new lines the first tap gives exactly the same four values, and shown becomes 3. Tapping the popup photo calls showMember(4), which shows kaderisasi_staf4, "Staf", the staf4 photo and tred. Another tap computes (4 + 1) % 5 = 0 and shows kaderisasi_kadep, R.string.kadep, the kadep photo and andro. So the wrap lands on the head with the resource title, not the literal.

Some edge cases need checking. The shown field starts at 0, but the popup photo cannot be tapped before some thumbnail has opened the dialog, and that thumbnail sets shown first. When the view is recreated, onCreateView builds a new Dialog and reassigns the popup fields. The next thumbnail tap resets shown, so a stale index from an earlier view cannot leak into the new one. The modulo uses NAMA.length, so the cycle stays correct as long as the arrays keep the same length. I keep them side by side with a comment saying they must stay in step.

The comment above the Dialog construction now says the dialog is reused by the thumbnail listeners and by the popup photo, and that everything shown comes from showMember. The old sentence credited all five listeners with setting the four values. The class javadoc also gains a clause saying the popup can step through the department. No other comment becomes false.

Nothing that other classes rely on changes. The class name and its public no-argument construction stay as they are, so the caller that instantiates it for the first section keeps working. The public dialog field keeps its name and type. The instanceof check in the existing test is unaffected. The Firebase references, the WebView setup and the returned view stay the same.

A test for this, probably in the same Robolectric-style suite as the existing screen test, should start the fragment and click the staf3 thumbnail. It should assert that the popup name text equals the kaderisasi_staf3 string and the angkatan text equals tred. It should then click the popup photo twice and assert that the name is the kaderisasi_kadep string, the title equals the kadep string and the angkatan equals andro. A second case should click the kadep thumbnail directly and check the same three values, to prove the thumbnail path did not shift any index.

@@ -20,13 +20,19 @@
 
 /**
  * Kaderisasi page: an HTML description from a string resource, plus staff photos that open a
- * shared detail popup.
+ * shared detail popup. Tapping the photo inside the popup steps through the whole department.
  */
 public class Bidang1Kaderisasi extends Fragment {
 
     public Dialog dialog;
     private TextView url;
     private ImageView imageView;
+    private TextView popupNama;
+    private TextView popupJabatan;
+    private ImageView popupFoto;
+    private TextView popupAngkatan;
+    /** Index into the department lists of the person the popup currently shows. */
+    private int shown;
     /**
      * Both references are created with every new instance of this fragment, before any view
      * exists.
@@ -34,102 +40,79 @@
     DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     DatabaseReference mUrlRef = mRootRef.child("calendar");
 
+    /**
+     * Department lists in page order: the head first, then staf1 to staf4. The four arrays must
+     * stay the same length and in step, one entry per person.
+     */
+    private static final int[] GAMBAR_IDS = {
+            R.id.kader_kadep_image,
+            R.id.kader_staf1_image,
+            R.id.kader_staf2_image,
+            R.id.kader_staf3_image,
+            R.id.kader_staf4_image
+    };
+    private static final int[] NAMA = {
+            R.string.kaderisasi_kadep,
+            R.string.kaderisasi_staf1,
+            R.string.kaderisasi_staf2,
+            R.string.kaderisasi_staf3,
+            R.string.kaderisasi_staf4
+    };
+    private static final String[] FOTO = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_kadep%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf1%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf2%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf3%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf4%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
+    // From staf2 on, the angkatan text is R.string.tred instead of R.string.andro.
+    private static final int[] ANGKATAN = {
+            R.string.andro,
+            R.string.andro,
+            R.string.tred,
+            R.string.tred,
+            R.string.tred
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bidang1_kaderisasi, container, false);
 
-        // Reused by all five photo listeners. Each one sets name, title, photo and angkatan before
-        // showing, so nothing from the previous tap carries over.
+        // Reused by the five photo listeners and the popup photo. All of them go through
+        // showMember, which sets name, title, photo and angkatan, so nothing from the previous
+        // person carries over.
         dialog = new Dialog(getActivity());
-
-        CircleImageView kadepImg = (CircleImageView)view.findViewById(R.id.kader_kadep_image);
-        CircleImageView staf1Img = (CircleImageView)view.findViewById(R.id.kader_staf1_image);
-        CircleImageView staf2Img = (CircleImageView)view.findViewById(R.id.kader_staf2_image);
-        CircleImageView staf3Img = (CircleImageView)view.findViewById(R.id.kader_staf3_image);
-        CircleImageView staf4Img = (CircleImageView)view.findViewById(R.id.kader_staf4_image);
 
         // requestWindowFeature has to come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup);
         dialog.setCancelable(true);
 
-        final TextView nama = (TextView) dialog.findViewById(R.id.nama);
-        final TextView jabatan = (TextView) dialog.findViewById(R.id.jabatan);
-        final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
-        final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
+        popupNama = (TextView) dialog.findViewById(R.id.nama);
+        popupJabatan = (TextView) dialog.findViewById(R.id.jabatan);
+        popupFoto = (ImageView) dialog.findViewById(R.id.foto);
+        popupAngkatan = (TextView) dialog.findViewById(R.id.angkatan);
 
-        kadepImg.setOnClickListener(new View.OnClickListener() {
+        // Tapping the photo inside the popup moves on to the next person, wrapping from the last
+        // staf back to the head, so the department can be browsed without closing the popup.
+        popupFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nama.setText(R.string.kaderisasi_kadep);
-                // The head uses the kadep string resource, while staff entries use the literal
-                // "Staf".
-                jabatan.setText(R.string.kadep);
-                Picasso.with(getActivity())
-                        .load(
-                                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_kadep%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                        .into(foto);
-                angkatan.setText(R.string.andro);
-                dialog.show();
+                showMember((shown + 1) % NAMA.length);
             }
         });
 
-        staf1Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.kaderisasi_staf1);
-                jabatan.setText("Staf");
-                Picasso.with(getActivity())
-                        .load(
-                                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf1%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                        .into(foto);
-                angkatan.setText(R.string.andro);
-                dialog.show();
-            }
-        });
-
-        staf2Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.kaderisasi_staf2);
-                jabatan.setText("Staf");
-                Picasso.with(getActivity())
-                        .load(
-                                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf2%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                        .into(foto);
-                // From staf2 on, the angkatan text is R.string.tred instead of R.string.andro.
-                angkatan.setText(R.string.tred);
-                dialog.show();
-            }
-        });
-
-        staf3Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.kaderisasi_staf3);
-                jabatan.setText("Staf");
-                Picasso.with(getActivity())
-                        .load(
-                                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf3%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                        .into(foto);
-                angkatan.setText(R.string.tred);
-                dialog.show();
-            }
-        });
-
-        staf4Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nama.setText(R.string.kaderisasi_staf4);
-                jabatan.setText("Staf");
-                Picasso.with(getActivity())
-                        .load(
-                                "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Foto%20Akselerasi%2Fkaderisasi_staf4%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                        .into(foto);
-                angkatan.setText(R.string.tred);
-                dialog.show();
-            }
-        });
+        for (int i = 0; i < GAMBAR_IDS.length; i++) {
+            final int index = i;
+            CircleImageView img = (CircleImageView)view.findViewById(GAMBAR_IDS[i]);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMember(index);
+                    dialog.show();
+                }
+            });
+        }
 
         WebView kaderWV = (WebView) view.findViewById(R.id.kader_wv);
         kaderWV.setVerticalScrollBarEnabled(false);
@@ -141,4 +124,22 @@
 
         return view;
     }
+
+    /**
+     * Fills the shared popup with entry {@code index} of the department lists. The head (index 0)
+     * uses the kadep string resource as title, while staff entries use the literal "Staf".
+     */
+    private void showMember(int index) {
+        shown = index;
+        popupNama.setText(NAMA[index]);
+        if (index == 0) {
+            popupJabatan.setText(R.string.kadep);
+        } else {
+            popupJabatan.setText("Staf");
+        }
+        Picasso.with(getActivity())
+                .load(FOTO[index])
+                .into(popupFoto);
+        popupAngkatan.setText(ANGKATAN[index]);
+    }
 }
